The update and download state is written one value per commit. When the app stores a new update announcement (title, info, URL, version name and code), or records the file it is about to download (name, size, MD5 and the downloading flag), a reader on another thread can see a mix of old and new values. It could show a new title with old text, or fetch a new file name with an old size. I want each group written as a unit, and a way to reset the download state to its fresh-install values. Existing getters, setters and stored keys must keep working unchanged.

The class is a flat set of static get and set pairs over one cached SharedPreferences instance. Every setter opens an Editor, puts one value and commits. The comment on getUpdateTitle admits the consequence: title, info and URL of an update are three separate keys, each written by its own commit, so a reader between two setter calls can see a mix of old and new values. The same holds for the download bookkeeping. Name, size, MD5 and the downloading flag each have their own setter and their own commit.

The groups that belong together are clear from the keys. An update announcement is KEY_UPDATE_TITLE, KEY_UPDATE_INFO, KEY_UPDATE_URL, KEY_NEW_VERSION_NAME and KEY_NEW_VERSION_CODE. The state of a running download is "apkName", "apkSize", KEY_APK_MD5 and KEY_DOWNLOADING. On the download side the mix matters for correctness, not only for display. The download code reads getApkName and getApkSize back to decide what to fetch and how long the file is.

Here is an example under the present lines. Stored are code 5, title "A" and info "a". The update code calls updateVersionCode with 7, then setUpdateTitle("B"), then setUpdateInfo("b"). A settings screen that reads after the second commit sees code 7 and title "B", but info still "a". For downloads, say the last file was "old.apk" with size 100. The caller writes setApkName("new.apk") and then setApkSize. A download thread that reads between those two commits gets "new.apk" with length 100.

The fix that fits this class is to put each group into one Editor and commit once. SharedPreferences applies all puts of one Editor to its in-memory map together when commit runs, so a reader sees either the whole old group or the whole new one. I add one method that stores a complete announcement and one that starts a download with all its metadata. I also add a method that resets the download state. The existing single-value setters stay as they are, since callers use them and their behaviour must not change.

I considered wrapping the existing setters in a synchronized block and calling them in sequence. That would not help a reader, because each setter still commits on its own and a reader takes no lock. I also considered apply instead of commit, but the class deliberately commits on the caller's thread so the write has reached storage before the method returns. The new methods keep that and return commit's result, like setEnabled does.

The announcement method has to respect the rule that updateVersionCode enforces: the stored code only rises. So it reads KEY_NEW_VERSION_CODE with default 0. If versionCode is not higher, it returns false and writes nothing, not even the texts. Otherwise the texts, name and code go into one commit. Writing the texts without the code would let a lower version's title sit next to a higher version's code, which is the very mix I want to remove.

The read-check-write is a race between two threads that both carry a new announcement. I make the method synchronized, so two such calls cannot both pass the check with stale data. This only serialises callers of this method. updateVersionCode keeps its own unsynchronized check, as it does today.

Examples under the new lines, starting again from code 5. An announcement of ("B", "b", url, "1.7", 7) commits all five values and returns true. A reader sees either "A"/"a" with code 5 or "B"/"b" with code 7. A second call with code 7 or code 4 returns false and leaves everything at the code-7 values. Passing null for a text removes that key in the same commit, and the getters then return "" as for a fresh install.

For the download, startDownload writes name, size, MD5 and downloading=true together. So isDownloading never reports true while the other three still describe an older file. clearDownloadState removes name, size and MD5 and sets downloading to false in one commit. Afterwards getApkName and getApkMd5 return "", getApkSize returns 0 and isDownloading returns false, the same defaults a fresh install gives.

It deliberately leaves KEY_APK_PATH alone. One caller stores a uuid through setApkDownloadPath, and another reads it back as a uuid. That key probably does not hold a download path at all, and clearing it with the download state would lose that value.

The batch methods need the "apkName" and "apkSize" literals in more places. I give them constants, KEY_APK_NAME and KEY_APK_SIZE, with exactly the same strings "apkName" and "apkSize". I use the constants in setApkName, getApkName, setApkSize and getApkSize as well, so a typo cannot split reads and writes. Stored data keeps its keys, and nothing already saved becomes unreadable. The key comment that calls them inline literals, the comment in setApkName and the header comment describing every write as one value per commit all become false, so I mend them.

Types matter here. "apkSize" is written with putLong in both the old setter and the new batch, and read with getLong. A mismatch would throw ClassCastException on read. The remove calls in clearDownloadState avoid any type question, because a missing key simply yields the getter's default.

Everything the known callers do today keeps working. isAutoUpdate, getNewVersionName, getNewVersionCode, getApkName, getApkSize, getApkDownloadPath and the rest read the same keys with the same defaults. No existing method changes its signature, result or default. The new methods are additions that callers can move to when they write a whole group.

A test should pin down several things. An announcement with a code not higher than the stored one returns false and leaves all five keys untouched. A higher one sets all five and returns true. After startDownload, all four download values match what was passed. After clearDownloadState, the four getters return "", 0, "" and false while getApkDownloadPath still returns what was stored. Values written with the old setApkName and setApkSize are still read by the getters.

@@ -1,10 +1,13 @@
 /*
  * Keeps app settings plus update and download state in one SharedPreferences file, through static
  * get and set pairs that each fetch the same cached instance from getPreferences using the
- * application context. Every setter opens an Editor, puts one value and calls commit, so the write
- * reaches storage on the caller's thread before the setter returns. Getters read a single key with
- * a fixed default. updateVersionCode and getUserId also write while reading: the first keeps only
- * the highest version code seen, the second turns an empty user id into "0".
+ * application context. Every single-value setter opens an Editor, puts one value and calls commit,
+ * so the write reaches storage on the caller's thread before the setter returns. Values that
+ * belong together can also be written as a group: setUpdateAnnouncement stores a whole update
+ * announcement, startDownload and clearDownloadState the download state, each with one commit so
+ * readers never see half of a group. Getters read a single key with a fixed default.
+ * updateVersionCode and getUserId also write while reading: the first keeps only the highest
+ * version code seen, the second turns an empty user id into "0".
  */
 package com.allerex.hahapicture.util;
 
@@ -46,8 +49,8 @@
 	private static final String KEY_AUTO_UPDATE = String.valueOf(PREFS_MODE_ID + 8);
 	private static final String KEY_USER_ID = String.valueOf(PREFS_MODE_ID +9);
 	/**
-	 * These keys, and the "apkSize" and "apkName" literals used inline further down, are plain
-	 * words; renaming any of them leaves values already stored under the old key unread.
+	 * These keys, including "apkSize" and "apkName", are plain words; renaming any of them leaves
+	 * values already stored under the old key unread.
 	 */
 	private static final String KEY_LOADING_DATA = "loadingdata";
 	private static final String KEY_NEW_VERSION_NAME = "newversioninfo_name";
@@ -55,6 +58,8 @@
 	private static final String KEY_NEW_VERSION_TIMES = "newversioninfo_times";
 	private static final String KEY_FIRST_RUN = "isFirstRun";
 	private static final String KEY_NICKNAME = "nickname";
+	private static final String KEY_APK_SIZE = "apkSize";
+	private static final String KEY_APK_NAME = "apkName";
 	private static final String KEY_APK_PATH = String.valueOf(PREFS_MODE_ID + 14);
 	private static final String KEY_NOTIFIED = String.valueOf(PREFS_MODE_ID + 11);
 	private static final String KEY_APK_MD5 = String.valueOf(PREFS_MODE_ID + 12);
@@ -70,7 +75,7 @@
 		Editor edit = preference.edit();
 		// Stored as a long, so getApkSize must read it with getLong; SharedPreferences throws
 		// ClassCastException when a key is read as another type.
-		edit.putLong("apkSize", size);
+		edit.putLong(KEY_APK_SIZE, size);
 		edit.commit();
 	}
 	
@@ -207,9 +212,10 @@
 	
 	public static String getUpdateTitle(Context context) {
 		SharedPreferences preference = getPreferences(context.getApplicationContext(), PREFS_MODE_ID);
-		// Title, info and URL of an update are three separate keys, each empty until set and each
-		// written by its own commit, so a reader between two setter calls can see a mix of old and
-		// new values.
+		// Title, info and URL of an update are three separate keys, each empty until set. The
+		// single setters write each by its own commit, so a reader between two setter calls can
+		// see a mix of old and new values; setUpdateAnnouncement writes them together with the
+		// version name and code in one commit.
 		return preference.getString(KEY_UPDATE_TITLE, "");
 	}
 
@@ -254,6 +260,32 @@
 	public static String getUpdateUrl(Context context) {
 		SharedPreferences preference = getPreferences(context.getApplicationContext(), PREFS_MODE_ID);
 		return preference.getString(KEY_UPDATE_URL, "");
+	}
+
+	/**
+	 * Stores a complete update announcement with a single commit, so readers see either the
+	 * previous announcement or the new one and never a mix of both. Follows the rule of
+	 * updateVersionCode: the announcement is written only when versionCode is higher than the
+	 * stored code, otherwise nothing changes. A null text removes its key, which then reads as "".
+	 * 
+	 * @return true if the announcement was newer and reached storage, false otherwise.
+	 */
+	public static synchronized boolean setUpdateAnnouncement(Context context, String title, String info,
+			String url, String versionName, int versionCode) {
+		SharedPreferences preference = getPreferences(context.getApplicationContext(), PREFS_MODE_ID);
+		int oldCode = preference.getInt(KEY_NEW_VERSION_CODE, 0);
+		// Same comparison as updateVersionCode, so the stored code still only rises and the
+		// texts always belong to the stored code.
+		if (versionCode <= oldCode) {
+			return false;
+		}
+		Editor edit = preference.edit();
+		edit.putString(KEY_UPDATE_TITLE, title);
+		edit.putString(KEY_UPDATE_INFO, info);
+		edit.putString(KEY_UPDATE_URL, url);
+		edit.putString(KEY_NEW_VERSION_NAME, versionName);
+		edit.putInt(KEY_NEW_VERSION_CODE, versionCode);
+		return edit.commit();
 	}
 	
 	public static void setUserId(Context context, String userId) {
@@ -341,8 +373,8 @@
 	public static void setApkName(Context context, String apkName) {
         SharedPreferences preference = getPreferences(context.getApplicationContext(), PREFS_MODE_ID);
         Editor edit = preference.edit();
-        // Literal key, not among the constants above; getApkName reads the same "apkName" string.
-        edit.putString("apkName", apkName);
+        // Same KEY_APK_NAME constant that getApkName and the download batch methods use.
+        edit.putString(KEY_APK_NAME, apkName);
         edit.commit();
     }
 	public static int getNewVersionCode(Context context) {
@@ -382,11 +414,45 @@
 	
 	public static String getApkName(Context context) {
         SharedPreferences preference = getPreferences(context.getApplicationContext(), PREFS_MODE_ID);
-        return preference.getString("apkName", "");
+        return preference.getString(KEY_APK_NAME, "");
     }
 
 	public static long getApkSize(Context context) {
 		SharedPreferences preference = getPreferences(context.getApplicationContext(), PREFS_MODE_ID);
-		return preference.getLong("apkSize", 0);
+		return preference.getLong(KEY_APK_SIZE, 0);
+	}
+
+	/**
+	 * Records the file about to be downloaded and marks a download as running, all in one commit,
+	 * so isDownloading never reports true while name, size or MD5 still describe an older file.
+	 * 
+	 * @return the result of commit: true when the values reached storage.
+	 */
+	public static boolean startDownload(Context context, String apkName, long size, String md5) {
+		SharedPreferences preference = getPreferences(context.getApplicationContext(), PREFS_MODE_ID);
+		Editor edit = preference.edit();
+		edit.putString(KEY_APK_NAME, apkName);
+		// Stored as a long, like setApkSize, so getApkSize keeps reading it with getLong.
+		edit.putLong(KEY_APK_SIZE, size);
+		edit.putString(KEY_APK_MD5, md5);
+		edit.putBoolean(KEY_DOWNLOADING, true);
+		return edit.commit();
+	}
+
+	/**
+	 * Drops the name, size and MD5 of the last download and marks no download as running, in one
+	 * commit. Afterwards the getters return their defaults: "" for name and MD5, 0 for the size
+	 * and false for isDownloading. The value under KEY_APK_PATH is left alone.
+	 * 
+	 * @return the result of commit: true when the change reached storage.
+	 */
+	public static boolean clearDownloadState(Context context) {
+		SharedPreferences preference = getPreferences(context.getApplicationContext(), PREFS_MODE_ID);
+		Editor edit = preference.edit();
+		edit.remove(KEY_APK_NAME);
+		edit.remove(KEY_APK_SIZE);
+		edit.remove(KEY_APK_MD5);
+		edit.putBoolean(KEY_DOWNLOADING, false);
+		return edit.commit();
 	}
 }
